In mode 1 the fit box only gets the landscape treatment when the activity asks for exactly SCREEN_ORIENTATION_LANDSCAPE. An activity locked to sensor landscape, reverse landscape or user landscape falls into the portrait branch. That branch reads the screen pair the wrong way round and takes the large portrait height allowance, so the computed page comes out far too narrow on a landscape screen. Any fixed landscape request should get the same landscape box, and portrait or open orientations should behave as they do now.

For mode 1, createSpecSize reads the screen pair from DeviceUtils.getScreenSize. It then makes one comparison: activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When that holds, the width comes from screen[1] minus 24 dp and the height from screen[0] minus 10 dp. In every other case the width comes from screen[0] minus 24 dp and the height from screen[1] minus 156 dp. The existing comment says the pair is read the other way round in landscape. So the only thing that decides which reading applies is that single equality test.

Android has several ways to request landscape. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all put the activity in landscape. None of them equals SCREEN_ORIENTATION_LANDSCAPE, so today they take the portrait branch. Suppose getScreenSize gives [1080, 1920] and dpToPx triples dp values. A plain landscape request gives a box of 1920 − 72 = 1848 by 1080 − 30 = 1050. A sensor landscape request on the same screen gives 1080 − 72 = 1008 by 1920 − 468 = 1452. fitScale then picks the smaller ratio, so a wide asset is scaled to about half the width it should have. Both computeSize and computeCropScale inherit that error, because both start from computeScale.

The change I want is a small private predicate that answers whether the activity asks for a fixed landscape orientation. It is a switch over getRequestedOrientation() that returns true for the plain, sensor, reverse and user landscape constants and false otherwise. The mode 1 condition calls it instead of the single comparison. Under the new lines, the sensor landscape example gets the same 1848 by 1050 box as plain landscape. A plain landscape request still gets exactly what it gets today, and so does every portrait request.

I also consider reading activity.getResources().getConfiguration().orientation, so that unspecified, sensor or full-sensor activities would follow the current physical orientation. I decide against it. The existing code keys on the requested orientation, and its comment about reading the pair the other way round is tied to a landscape request. How getScreenSize orders its pair when the activity never asked for landscape still has to be checked. Folding open orientations into the landscape branch could swap the pair wrongly. Staying with fixed landscape requests extends the current rule without guessing at that. UNSPECIFIED, SENSOR, USER, FULL_SENSOR and the portrait variants keep the portrait margins.

A switch is better here than a chain of == comparisons in the if. It keeps the condition readable and gives one place to extend the set later. The helper lives next to createSpecSize and stays private, so no caller's view of the class changes. SCREEN_ORIENTATION_USER_LANDSCAPE only arrived in a later platform level. The constant is an int that the compiler inlines, though, so older devices simply never report it and nothing fails at runtime. Lint may flag it as an inlined API, which is harmless here.

Mode 2 and the fall-through 1x1 box do not touch orientation, so they are untouched. I keep the margins themselves as they are: 24 dp across in both branches, 10 dp down in landscape and 156 dp down in portrait. Only the choice of branch widens. The comment above the branch, the comment on createSpecSize and the class header all describe the landscape rule. Each needs to say that any fixed landscape request counts, or it will mislead the next reader.

Callers in the landscape-related activities pass mode 1, for example LcUpgradeActivity and one of the calls in PosterCalendarMainActivity. PageRenderContext passes its pageIndex as the mode, so it reaches mode 1 whenever that index is 1. All of these now get a correct box when their activity is locked to a non-plain landscape variant. Their results stay unchanged for plain landscape and for portrait.

A test should mock or stub an activity whose getRequestedOrientation returns each constant. It should assert that LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all produce the screen[1]-minus-24-dp by screen[0]-minus-10-dp box. It should assert that PORTRAIT, SENSOR_PORTRAIT and UNSPECIFIED still produce the screen[0]-minus-24-dp by screen[1]-minus-156-dp box. It should also check through computeSize that the sensor landscape case now yields the same size as plain landscape for a fixed asset entry.

@@ -3,7 +3,8 @@
  * size that results. The holder supplies the foreground asset entry for the page, createSpecSize
  * derives the box from the screen or the product layout, and fitScale picks the tighter of the two
  * axis ratios. computeCropScale and computeSize both start from computeScale and reuse the same
- * asset entry.
+ * asset entry. In mode 1 the screen box uses the landscape reading for any fixed landscape request
+ * of the activity, whether plain, sensor-driven, reversed or user-chosen.
  */
 package com.minoto.calendar.model;
 
@@ -52,7 +53,9 @@
         return new ImageSize((int)Math.round(pageWidth), (int)Math.round(pageHeight));
     }
 
-    // mode 1 fits the screen minus margins, mode 2 uses the layout height with unbounded height
+    // mode 1 fits the screen minus margins, taking the landscape reading for any fixed landscape
+    // request and the portrait reading otherwise; mode 2 uses the layout height with unbounded
+    // height
     private static ImageSize createSpecSize(ProductType productType, int mode) {
         Activity activity = AppContext.getActivity();
         int imageWidth = 1;
@@ -60,9 +63,10 @@
         // Any mode other than 1 or 2 leaves the box at 1x1, which makes the fit scale tiny.
         if (mode == 1) {
             int screen[] = DeviceUtils.getScreenSize(activity);
-            // In landscape the screen pair is read the other way round, so the width comes from
-            // the second entry and the height from the first.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // For any fixed landscape request (plain, sensor, reverse or user) the screen pair is
+            // read the other way round, so the width comes from the second entry and the height
+            // from the first.
+            if (isLandscapeRequest(activity)) {
                 imageWidth = screen[1] - (int)DensityUtils.dpToPx(AppContext.getApplication(), 24);
                 imageHeight = screen[0] -(int)DensityUtils.dpToPx(AppContext.getApplication(), 10);
             } else {
@@ -77,4 +81,18 @@
         }
         return new ImageSize(imageWidth, imageHeight);
     }
+
+    // Every fixed landscape request counts, not just SCREEN_ORIENTATION_LANDSCAPE. Requests that
+    // leave the orientation open, and all portrait requests, keep the portrait margins.
+    private static boolean isLandscapeRequest(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
